The tip storage is hard to extend and easy to break. Every tip kind lives in three separate places: a key constant, a getter that copies the same read-and-poll body, and a case in the `saves` switch. Adding a code, or changing how a getter reacts to an empty value, means touching all seven copies and keeping them in step by hand.

The msgcode-to-key pairing should be stated once, and the read-and-poll behaviour should exist once. Public names, keys and results must stay as they are. The one visible difference: an entry with a missing msgcode is skipped instead of aborting the whole save.

The class does two jobs. `saves` takes a list of `TipWord` and writes each one's `msg` into preferences under a key picked by its `msgcode`. Seven public getters each read one of those keys back. When a getter finds the value empty, it asks `SyncService.pollWord` to fetch the texts again, and it still returns the empty value it already read. Each of the seven getters spells this out in full: the same four statements, differing only in which constant they pass to `PrefUtils.getString`.

The pairing between a server code and a preference key also lives in a `switch` inside `saves`. Code "1" goes to `SERVICE_SPECIALTY`, "2" to `SERVICE_PHONE`, and so on through "7" to `SERVICE_ONLINE_CLINIC`. Nothing ties a getter to its switch case except that both name the same constant. To add an eighth tip, someone has to write a constant, copy a getter, and add a case, and nothing catches it if one of the three is forgotten. A code would then be stored but never read, or read but never stored, and the getter would poll forever. That duplication is what I want to remove, because it is the awkward part of this class's own job.

I will state the pairing once, as a table from msgcode to key, built in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `saves` then becomes a lookup: fetch the key for `word.msgcode`, and if there is one, write `word.msg` under it. The read-and-empty-check-and-poll sequence moves into one private helper that takes the key. Each public getter becomes a one-line call to that helper with its own constant. The getter names, the constant names and their string values all stay. Callers format and display these strings directly, so the keys and the return values are exactly what must not move.

I considered a few alternatives. One is an enum that holds code and key together. That would force the public `String` constants either to go or to be duplicated, since callers and possibly other code use them as plain strings. Another is a single public getter keyed by code. That would add API that no caller asked for and would not remove the copies unless the old getters were rewired anyway. A map plus a private helper keeps the public surface identical and still gives one place to edit.

The stored format must not change. The keys keep their exact values, including the mixed-case "WORD_Visit", and each value is still whatever string the server sent in `msg`, written with the same `PrefUtils.putString`. Saved data from an older install reads back unchanged.

Ordering in `saves` stays the same, because the loop still walks the list front to back and writes as it goes. When a code repeats, the later entry still overwrites the earlier one, and I keep the comment saying so. The null-list branch, with its `CountUtil` event and early return, is untouched.

One behaviour does shift, and I want it named rather than slipped in. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. Today an entry whose `msgcode` is null aborts `saves` in the middle of the list. Entries before it are stored, entries after it are lost, and the exception climbs to whoever called `saves`. `HashMap.get(null)` simply returns null. With the table, such an entry falls into the same "unknown code" path as "9" or "", gets skipped, and the remaining entries are still stored. I think this is the right behaviour for a best-effort cache, and it matches the existing comment's rule that any other code is skipped. It is still a change a caller could notice, so the task says it outright. I update the loop comment to mention missing codes.

Take a concrete input. `saves` is given two entries: msgcode "3" with msg "A", and msgcode "9" with msg "B". Under the present switch, "3" writes "A" under WORD_GUIDANCE and "9" matches no case and is ignored. Under the table, "3" maps to `SERVICE_GUIDANCE`, so "A" is written there, and "9" has no entry, so the key is null and nothing is written. Same result.

Now a second input: msgcode null with msg "X", followed by msgcode "1" with msg "Y". Today the switch throws on the first entry, so WORD_SPECIALTY is never written and the exception escapes. With the table, the first entry is skipped and WORD_SPECIALTY ends up holding "Y".

The getters keep their odd but documented contract. Suppose WORD_PHONE is empty. `getServicePhone` reads "", sees it is empty, calls `pollWord`, and returns "". The helper does exactly these steps in the same order, so the first call after an empty cache still returns empty and later calls see whatever the poll stored. The javadoc above `getServiceGuidance` stays, and I give the helper a comment repeating that contract so nobody "fixes" it by re-reading after the poll. `haveTips` still calls `getServiceGuidance` and still returns true when the guidance tip is empty, so its comment remains accurate.

The header comment at the top mostly stays true. It says `saves` chooses the key by msgcode and each getter reads one key and polls on empty. I adjust it to say the codes come from one table and unlisted codes are skipped, so the description points at where a new tip is added.

Some things still need checking. `word.msgcode` must be a `String`, which the present switch with string-literal cases already implies. The project must compile at a Java level that accepts the diamond in `new HashMap<>()`. Switching on strings already requires the same level, so that is very probably fine. The new imports are `Collections`, `HashMap` and `Map`, all standard library. `List` stays.

A test should pin down several things. Each of the codes "1" through "7" lands under its own key and under no other. An unknown code writes nothing. A repeated code keeps the last `msg`. A null `msgcode` in the middle of a list neither throws nor stops later entries from being stored. A null list records the count event and writes nothing. For the getters, a test with an empty preference should check that the call returns the empty value and triggers exactly one poll. A test with a stored value should check that it returns that value without polling. Finally, a check that every public key constant appears as a value in the table would catch a future tip added to one side only.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the short service tip texts kept in preferences. saves writes each TipWord's
- * msg under one of the WORD_ keys chosen by its msgcode. Each getter reads one key, and when the
+ * msg under one of the WORD_ keys chosen by its msgcode through a single code-to-key table, and
+ * codes missing from that table are skipped. Each getter reads one key, and when the
  * value is empty it asks SyncService.pollWord to refresh the texts. Because the getter returns the
  * value it has already read, the first call after an empty cache still returns empty, and only
  * later calls see the refreshed text.
@@ -16,7 +17,10 @@
 
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsModel {
     /**
@@ -49,59 +53,61 @@
     public static final String SERVICE_ONLINE_CLINIC = "WORD_SERVICE_ONLINE_CLINIC";
 
     /**
+     * msgcode sent with each TipWord, mapped to the preference key its msg is stored under.
+     * Codes not listed here are skipped by saves.
+     */
+    private static final Map<String, String> KEYS_BY_CODE;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("1", SERVICE_SPECIALTY);
+        keys.put("2", SERVICE_PHONE);
+        keys.put("3", SERVICE_GUIDANCE);
+        keys.put("4", SERVICE_TEAM);
+        keys.put("5", SERVICE_VISIT);
+        keys.put("6", SERVICE_FREE_CLINIC);
+        keys.put("7", SERVICE_ONLINE_CLINIC);
+        KEYS_BY_CODE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Returns the cached text as read. The poll started on an empty value does not change this
      * call's result.
      */
     public static String getServiceGuidance(Context context) {
-        String tip = PrefUtils.getString(context, SERVICE_GUIDANCE);
-        if (TextUtils.isEmpty(tip)) {
-            SyncService.pollWord(context);
-        }
-        return tip;
+        return readTip(context, SERVICE_GUIDANCE);
     }
 
     public static String getServiceSpecialty(Context context) {
-        String tip = PrefUtils.getString(context, SERVICE_SPECIALTY);
-        if (TextUtils.isEmpty(tip)) {
-            SyncService.pollWord(context);
-        }
-        return tip;
+        return readTip(context, SERVICE_SPECIALTY);
     }
 
     public static String getServicePhone(Context context) {
-        String tip = PrefUtils.getString(context, SERVICE_PHONE);
-        if (TextUtils.isEmpty(tip)) {
-            SyncService.pollWord(context);
-        }
-        return tip;
+        return readTip(context, SERVICE_PHONE);
     }
 
     public static String getServiceTeam(Context context) {
-        String tip = PrefUtils.getString(context, SERVICE_TEAM);
-        if (TextUtils.isEmpty(tip)) {
-            SyncService.pollWord(context);
-        }
-        return tip;
+        return readTip(context, SERVICE_TEAM);
     }
 
     public static String getServiceVisit(Context context) {
-        String tip = PrefUtils.getString(context, SERVICE_VISIT);
-        if (TextUtils.isEmpty(tip)) {
-            SyncService.pollWord(context);
-        }
-        return tip;
+        return readTip(context, SERVICE_VISIT);
     }
 
     public static String getServiceFreeClinic(Context context) {
-        String tip = PrefUtils.getString(context, SERVICE_FREE_CLINIC);
-        if (TextUtils.isEmpty(tip)) {
-            SyncService.pollWord(context);
-        }
-        return tip;
+        return readTip(context, SERVICE_FREE_CLINIC);
     }
 
     public static String getServiceOnlineClinic(Context context) {
-        String tip = PrefUtils.getString(context, SERVICE_ONLINE_CLINIC);
+        return readTip(context, SERVICE_ONLINE_CLINIC);
+    }
+
+    /**
+     * Reads one tip key as it is. When the value is empty a poll is started, but this call still
+     * returns the value it read; only later calls see the refreshed text.
+     */
+    private static String readTip(Context context, String key) {
+        String tip = PrefUtils.getString(context, key);
         if (TextUtils.isEmpty(tip)) {
             SyncService.pollWord(context);
         }
@@ -117,31 +123,11 @@
             return;
         }
         for (TipWord word : obj) {
-            // Codes "1" to "7" each map to one key. Any other code is skipped. If a code repeats,
-            // the later entry overwrites the earlier one.
-            switch (word.msgcode) {
-                case "1":
-                    PrefUtils.putString(context, SERVICE_SPECIALTY, word.msg);
-                    break;
-                case "2":
-                    PrefUtils.putString(context, SERVICE_PHONE, word.msg);
-                    break;
-                case "3":
-                    PrefUtils.putString(context, SERVICE_GUIDANCE, word.msg);
-                    break;
-                case "4":
-                    PrefUtils.putString(context, SERVICE_TEAM, word.msg);
-                    break;
-                case "5":
-                    PrefUtils.putString(context, SERVICE_VISIT, word.msg);
-                    break;
-                case "6":
-                    PrefUtils.putString(context, SERVICE_FREE_CLINIC, word.msg);
-                    break;
-                case "7":
-                    PrefUtils.putString(context, SERVICE_ONLINE_CLINIC, word.msg);
-                    break;
-
+            // Each code in KEYS_BY_CODE maps to one key. Any other code, including a missing one,
+            // is skipped. If a code repeats, the later entry overwrites the earlier one.
+            String key = KEYS_BY_CODE.get(word.msgcode);
+            if (key != null) {
+                PrefUtils.putString(context, key, word.msg);
             }
         }
     }
